The gallery screen hides and shows its toolbar and floating action button together when the user enters or leaves full-screen viewing. Each caller does this by hand, with two separate calls that use different mechanisms. The screen's binding should offer one way to show, hide or toggle these controls as a pair, and a way to ask whether they are showing. That keeps the two from drifting out of step.

Today the binding only exposes its three children and the root. The activity switches the on-screen chrome itself. It calls binding.fab.hide() and then sets binding.toolbar.visibility to GONE, and it does the mirror image with show() and VISIBLE. It also tests binding.fab.visibility == View.VISIBLE to decide what state it is in. So the knowledge that these two views form one unit, and how each one is hidden, lives in the activity. It has to be repeated wherever the chrome is toggled. That knowledge belongs to the layout: the binding knows which views are chrome and which view (recyclerView) is the content that must stay on screen.

I want the binding to gain a small API. setControlsVisible(boolean) applies the pair change. It uses show()/hide() for the fab so the material animation is kept, and View.VISIBLE/View.GONE for the toolbar, exactly as the activity does now. areControlsVisible() reports the current state, and toggleControls() flips it. Another option is to add a single Toolbar-plus-fab container to the layout and hide that. But that changes the XML and the constraints, and it would lose the fab's own animation. Another is a plain visibility setter for both views, but that would also skip the animation. Driving the existing views the way the activity already does keeps the behaviour identical.

The state question is the subtle part. The fab's visibility probably only changes once its hide animation finishes. Right after hide(), fab.getVisibility() can therefore still read VISIBLE. So the activity's current check can misreport the state during the animation. The toolbar's visibility is set right away, so areControlsVisible() reads the toolbar instead. For example, after setControlsVisible(false), toolbar visibility is GONE straight away and areControlsVisible() returns false. Under the present approach, reading fab.getVisibility() in that same frame would most likely still give VISIBLE. After setControlsVisible(true), the toolbar is VISIBLE and the query returns true. A toggle from there hides both.

Nothing existing changes. bind and the inflate overloads keep their lookup order, exception text and attach behaviour. The fields fab, recyclerView and toolbar stay public, so the activity's code keeps compiling and working. It can move to the new methods later. The class header comment describes what the binding offers, so it needs a sentence about the new controls API. The methods need no new imports: View is already imported, and hide/show belong to FloatingActionButton, which the file already uses.

A test should inflate the binding, as the existing bindings test already does. It should then call setControlsVisible(false) and check that the toolbar is GONE and that areControlsVisible() is false. It should call toggleControls() and check that the toolbar is VISIBLE again. It should also check that recyclerView's visibility never changes through either call.

@@ -2,7 +2,8 @@
  * Binds the activity_gallery screen layout to typed fields for its floating action button, its
  * list and its toolbar. inflate creates the view tree, optionally adds it to a parent, and passes
  * it to bind. bind checks the three children in order and builds the binding around the root
- * ConstraintLayout.
+ * ConstraintLayout. The toolbar and the floating action button are the screen's controls and can
+ * be shown, hidden or toggled together, while the list always stays on screen.
  */
 package app.ui.binding;
 
@@ -74,4 +75,30 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows or hides the controls as a pair. The fab goes through show/hide so its animation is
+     * kept, and the toolbar is switched between VISIBLE and GONE. recyclerView is not touched.
+     */
+    public void setControlsVisible(boolean visible) {
+        if (visible) {
+            this.fab.show();
+            this.toolbar.setVisibility(View.VISIBLE);
+        } else {
+            this.fab.hide();
+            this.toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The toolbar decides, because its visibility changes at once, while the fab's may lag behind
+     * until its hide animation has run.
+     */
+    public boolean areControlsVisible() {
+        return this.toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    public void toggleControls() {
+        setControlsVisible(!areControlsVisible());
+    }
 }
